The message centre list adapter works, but its row-building code is harder to follow than it needs to be. It looks up the same message from the list twice for every row, and the code that finds and fills each row's date and content views sits inline in the adapter's main method. Callers reading an item back also get an untyped object and have to cast it themselves. The row-filling logic should be tidier and typed, and each row should be filled from one message. Nothing users see should change.

Right now `getView` does three jobs inline. It inflates `R.layout.lv_messagecenter_item` when no recycled row is offered. It finds the two TextViews and stores them in a fresh `ViewHolder` attached as the row's tag. Then it fills them. The filling step calls `mMessageCenterInfos.get(position)` once to read `getDate()` and again to read `getContent()`. `getItem`, which does exactly that lookup, is declared to return `Object`, so neither `getView` nor anyone holding the adapter can use it without a cast.

The cause is mostly shape. `ViewHolder` is a bag of two mutable fields and knows nothing about the row it describes. Every piece of knowledge about the row layout lives in `getView`: which ids map to which views, and which `MessageCenterInfo` getter feeds which view. The two `findViewById` calls, each with its cast and line wrap, and the two `setText` calls, each repeating the list lookup, make the method much longer than its real logic. That logic is: reuse or create a holder, then bind a message to it.

The simplest fix is to let the holder own what belongs to it. `ViewHolder` gets a constructor that takes the inflated row and resolves both TextViews itself. Those fields can then be `final`, because they are assigned once and never again. It also gets a small `bind(MessageCenterInfo)` method that sets the date and content texts. `getView` keeps only the recycling decision: inflate, build a holder from the row, tag it, or read the tag back. After that it makes one call to bind the message at `position`.

Alongside that, `getItem` narrows its return type to `MessageCenterInfo`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so this stays source- and binary-compatible. Any code that treats the result as `Object` still compiles. Code that casts it to `MessageCenterInfo`, as the activity or its click handlers probably do, keeps working, and the cast becomes redundant. `getView` can then call `getItem(position)` once and hand the typed message straight to `bind`. The list is read once per row instead of twice.

I considered other routes. One is to keep the holder as a plain field bag and pull just a local `MessageCenterInfo info = mMessageCenterInfos.get(position)` into `getView`. That removes the double lookup but leaves the id wiring and the text wiring spread through the adapter. Another is to extract private helper methods on the adapter itself. That moves code around without putting the row knowledge next to the row's views. The holder is the one place that already represents "one row", so the knowledge belongs there. I am deliberately not changing the `inflate(..., null)` call to pass `parent`. That would change how the row's layout params are resolved, which is a visible behaviour change and not a refactor.

Behaviour stays the same for every input. Take a list with one message whose date is "2016-05-01" and content is "hello", and a first call `getView(0, null, parent)`. Today the row is inflated, both views are found, the tag is set, and the list is read twice to set "2016-05-01" and "hello". Afterwards the row is inflated, the holder constructor finds the same two views, the tag is set, and `bind` receives the single message from `getItem(0)` and sets the same two strings. Now take a second message, date "2016-05-02" and content "bye", shown through `getView(1, recycledRow, parent)`. In both versions the holder comes from `getTag()`, and both texts are overwritten, so no stale text from message 0 survives. The comment saying both texts are set on every call stays true, because `bind` always sets both.

Edge cases are unchanged too. An out-of-range position still throws from `List.get`, now reached through `getItem`. A null date or content still goes into `setText` exactly as before. `getCount` and `getItemId` are untouched, so ids are still positions. The constructor signature the activity uses, a list plus a context, does not change, and the list is still held as given, so later changes to it still show after `notifyDataSetChanged`. The file's header comment stays accurate: each row's TextViews are still looked up once, now inside the holder's constructor.

Nothing else has to change. The holder constructor must run after inflation, because it needs the inflated row, so inflation now comes before the holder is created instead of after. `ViewHolder` stays private and static, so no caller is affected by its new members.

A test, probably a Robolectric one given the Android types, should pin a few things down. First, `getItem` returns the same `MessageCenterInfo` instance stored at that index. Second, a first `getView` call produces a row whose date and content TextViews show that message's values. Third, passing the returned row back as `convertView` for another position returns the same view object with both texts replaced by the second message's values, which checks that recycling still goes through the tag and that `bind` overwrites both fields.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageCenterInfo getItem(int position) {
         return mMessageCenterInfos.get(position);
     }
 
@@ -52,14 +52,8 @@
         // A null convertView means there is no recycled row to reuse; the holder is attached as
         // the tag so later reuse can skip findViewById.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.lv_messagecenter_item, null);
-            mViewHolder.lv_messagecenter_item_date = (TextView) convertView
-                    .findViewById(R.id.lv_messagecenter_item_date);
-
-            mViewHolder.lv_messagecenter_item_content = (TextView) convertView
-                    .findViewById(R.id.lv_messagecenter_item_content);
-
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -67,18 +61,25 @@
 
         // Both texts are set on every call, for new and recycled rows alike, so a reused row never
         // keeps the previous message's date or content.
-        mViewHolder.lv_messagecenter_item_date.setText(mMessageCenterInfos.get(position)
-                .getDate());
-
-        mViewHolder.lv_messagecenter_item_content.setText(mMessageCenterInfos.get(position)
-                .getContent());
+        mViewHolder.bind(getItem(position));
 
         return convertView;
     }
 
 
     private static class ViewHolder {
-        private TextView lv_messagecenter_item_date, lv_messagecenter_item_content;
+        private final TextView lv_messagecenter_item_date, lv_messagecenter_item_content;
 
+        private ViewHolder(View row) {
+            lv_messagecenter_item_date = (TextView) row
+                    .findViewById(R.id.lv_messagecenter_item_date);
+            lv_messagecenter_item_content = (TextView) row
+                    .findViewById(R.id.lv_messagecenter_item_content);
+        }
+
+        private void bind(MessageCenterInfo info) {
+            lv_messagecenter_item_date.setText(info.getDate());
+            lv_messagecenter_item_content.setText(info.getContent());
+        }
     }
 }
